Loading a ticket's details always puts a progress dialog over the screen, and a failed request always pops up a toast. That suits the first load, but not re-reading a ticket that the user already has open: the dialog interrupts them, and a brief connection failure gets a popup although the loaded ticket is still there. Please make it possible to reload ticket details in the background, with no progress dialog and no toast when the request fails. The failure must still be logged. Server refusals should be reported as now, and the ordinary load must behave exactly as it does today.

Today this subscriber has only one way of behaving. onSubscribe calls showProgressDialog on the presenter's view without any condition, and onError and onComplete both call hideProgressDialog the same way. When onError receives a throwable it also shows e.toString() as a toast before logging it under TAG_HELP_DESK. The only thing a caller can pass in is the presenter, so it has no way to say that this load is a re-read of something already on screen.

That is right for opening a ticket, where there is nothing to look at until the response arrives. It is wrong for refreshing one. The user is probably reading or about to act on the ticket, and a modal dialog that flashes up and vanishes is pure interruption. The toast is similar: if a background re-read fails, the ticket loaded earlier is still on the presenter and on the screen, so a raw exception text tells the user nothing useful. The log entry is still worth having, so that stays.

I want the mode fixed when the subscriber is created, because onSubscribe is the first callback and already needs the answer. A private final boolean named quiet does that. A setter would allow the mode to change between showing and hiding the dialog, which could leave a dialog open for good. A second subscriber class would have to repeat the decrypting, parsing and binding that the header comment describes, and the two would drift apart. I also prefer a named factory, forRefresh, to a public two-argument constructor, since a bare true at the call site says little.

The existing public constructor keeps its signature and passes false on. CreateTicketActivity subscribes with new TicketDetailSubscriber(ticketPresenter), and that call still compiles and gets the same dialog and toast. Nothing uses the refresh variant until a caller opts in, so this only provides the ability; where a refresh should be triggered is a separate decision for the screen.

Hiding needs the same condition as showing. It would be tempting to guard only showProgressDialog and let the hide calls run, on the theory that hiding nothing is harmless. But the dialog belongs to the activity, not to this subscriber, so another operation could probably have it open when the refresh finishes, and an unconditional hide would close it too early. A quiet instance should therefore never touch the dialog, in onError or in onComplete. The comment about a null throwable says the dialog is still hidden, which is no longer true for every instance, so it has to be reworded, as does the Javadoc on onComplete.

Take a request that fails with new IOException("timeout"). Under the present code the dialog is shown on subscription, the toast reads java.io.IOException: timeout, the same text goes to Log.e, and the dialog is hidden. With the one-argument constructor the new code does precisely that. With forRefresh the only effect is the Log.e call with that text. For a null throwable, the ordinary instance just hides the dialog, as now, and a quiet one does nothing at all.

A response with a status other than 1 is a different matter from a failed request. According to the header comment it goes to UiHelper's error logging, and I leave that route alone in both modes. The server has answered there, perhaps to say that the ticket can no longer be opened, and the user should probably learn that even during a refresh. That helper may do more than report, which I would have to check before bypassing it. A successful refresh also binds the ticket as usual, so a caller should choose a moment when rebinding will not overwrite unsaved input.

Tests should pin both modes against a mocked activity. For the ordinary constructor: one show on subscription, one hide on completion, and one hide plus a toast on error. For forRefresh: no call to showProgressDialog or hideProgressDialog in any of those sequences, no toast, and the error still logged. A case with a null throwable in each mode would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Handles the response of a ticket-detail request and shows a progress dialog while it loads. The
  * result is decrypted and parsed. On status 1 it stores the ticket on the presenter and binds its
  * fields, attached documents and actions to CreateTicketActivity; any other status goes to
- * UiHelper's error logging.
+ * UiHelper's error logging. A background refresh handles the response in the same way, but leaves
+ * the progress dialog alone and only logs a failed request.
  */
 package app.helpdesk.presenter;
 
@@ -21,13 +22,30 @@
 public class TicketDetailSubscriber implements Observer {
     public final CreateTicketPresenter presenter;
 
+    // True for a background refresh: no progress dialog, and no toast when the request fails.
+    private final boolean quiet;
+
     public TicketDetailSubscriber(CreateTicketPresenter presenter) {
+        this(presenter, false);
+    }
+
+    private TicketDetailSubscriber(CreateTicketPresenter presenter, boolean quiet) {
         this.presenter = presenter;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Creates a subscriber that reloads a ticket already on screen without interrupting the user.
+     */
+    public static TicketDetailSubscriber forRefresh(CreateTicketPresenter presenter) {
+        return new TicketDetailSubscriber(presenter, true);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        ((BaseTimeSheetActivity)presenter.view).showProgressDialog();
+        if (!quiet) {
+            ((BaseTimeSheetActivity)presenter.view).showProgressDialog();
+        }
     }
 
     @Override
@@ -52,21 +70,28 @@
 
     @Override
     public void onError(Throwable e) {
-        // A null throwable skips the toast and the log but still hides the progress dialog below.
+        // A null throwable skips the toast and the log; an ordinary load still hides its dialog below.
         if (e != null) {
-            // Popup message error
-            CommonUtils.showToast((BaseTimeSheetActivity) presenter.view, e.toString());
+            if (!quiet) {
+                // Popup message error
+                CommonUtils.showToast((BaseTimeSheetActivity) presenter.view, e.toString());
+            }
             Log.e("TAG_HELP_DESK", e.toString());
         }
-        ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
+        // A refresh never opened the dialog, so it must not close one that belongs to other work.
+        if (!quiet) {
+            ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
+        }
     }
 
     /**
-     * Closes the progress dialog after the stream ends normally.
+     * Closes the progress dialog after the stream ends normally, unless this is a background refresh.
      */
     @Override
     public void onComplete() {
         // Can do some work on Main Thread
-        ((BaseTimeSheetActivity)presenter.view).hideProgressDialog();
+        if (!quiet) {
+            ((BaseTimeSheetActivity)presenter.view).hideProgressDialog();
+        }
     }
 }
